The city picker has callback code for its cancel button, but callers have no way to register for it, so a screen cannot tell when the user leaves without choosing. Let callers be told about this, including when the sheet is closed by an outside tap or the back key.

The fragment already has most of a cancel callback. cancelListener is a private var that starts as null, and the click handler on textCancel calls dismiss() and then passes cancelListener an empty BaseOptionBean. That handler sits behind a cancelListener != null check, and a private field needs a method to fill it from outside. okListener has one in setOkextListener, but cancelListener has no counterpart, so the else branch, which only calls dismiss(), is probably the only one that ever runs.

I add setCancelTextListener next to setOkextListener. It takes the same OnDialogClickListener type and returns the fragment, so calls can be chained. Reusing the interface also keeps the convention already in the cancel handler, where an empty BaseOptionBean means that no city was chosen. A setter alone would still miss an outside tap or the back key, because those cancel the dialog without touching textCancel. I cover them by overriding onCancel rather than by setting a cancel listener on mdialog, because DialogFragment installs its own listener on the dialog it manages and forwards the event to onCancel.

Take a caller that registers a listener before show(). Today it cannot do so, and an outside tap closes the sheet silently. With the change, an outside tap reaches onCancel, and the listener receives an empty BaseOptionBean and the fragment. A tap on textCancel takes the existing branch and delivers the same arguments. That path uses dismiss(), which does not trigger onCancel, so the listener runs once and not twice. I note this in the comment there, since it is easy to break by switching to cancel().

PersionalAct only chains setOkextListener, so cancelListener stays null for it and the safe call in onCancel does nothing beyond super. The cancel button checks the listener while the dialog is being built, so callers should register before show(). A test should pin down exactly one callback each for the cancel button, an outside tap and the back key, and no failure when no listener is set.

@@ -9,6 +9,7 @@
 
 import com.quatalio.baselibrary.base.getLifecycleActivity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -53,6 +54,12 @@
 
     private var cancelListener: OnDialogClickListener? = null
     private var okListener: OnDialogClickListener? = null
+
+    //取消事件(取消按钮、点击外部、返回键),需在show()之前设置
+    fun setCancelTextListener(listener: OnDialogClickListener): PersonChangeCityFragment {
+        this.cancelListener = listener
+        return this
+    }
 
     //确认点击事件
     fun setOkextListener(listener: OnDialogClickListener): PersonChangeCityFragment {
@@ -125,7 +132,8 @@
             textCancel?.setOnClickListener {
                 dismiss()
                 // The dialog is dismissed first, then the listener gets an empty BaseOptionBean,
-                // since no city was chosen.
+                // since no city was chosen. dismiss() does not trigger onCancel, so the listener
+                // is called only once.
                 cancelListener?.onClick(BaseOptionBean(), this@PersonChangeCityFragment)
             }
         } else {
@@ -138,4 +146,13 @@
         return mdialog!!
 
     }
+
+    /**
+     * Runs when the dialog is cancelled by an outside tap or the back key. The listener gets an
+     * empty BaseOptionBean, as it does for the cancel button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onClick(BaseOptionBean(), this@PersonChangeCityFragment)
+    }
 }
